The mic drawable repeats the same small pieces of logic in several places, and the copies can drift apart. The icon's rest size of 10 by 16 dp is written out in the constructor, at the start of the recognizing shrink and in the done-state reset. The speaking ring and press scale are reset by hand in two states. The steps for building, tracking and starting an animator appear in three methods, and the 56 dp size appears twice. Each of these should be defined once, so a later tweak cannot leave one copy behind. Nothing should change on screen.

Each state of the mic drawable cancels the previous state's animators through stopAll and starts its own. Cancelled animators leave their fields wherever they stopped, so later states reset those fields by hand. Those resets are written out in full wherever they are needed. Case 3 sets fadeOutPaint's alpha to 0 and pressScale to 1f. Case 4 does the same and also sets fadeInPaint's alpha to 0, offset to 0f, and animWidth and animHeight to 10 and 16 times density. The constructor sets the same two paint alphas to 0 and the same icon size. So the idea of "what the speaking state leaves behind" and "what the recognizing state leaves behind" lives in three places, each spelled out line by line.

The icon's rest size also shows up as bare literals. 10 * density and 16 * density appear in the constructor, in case 4, and as the start values of the width and height animators in case 3. The shrunk size of 6 by 10 dp sits beside them. If someone changes the rest size in one spot, the recognizing shrink would begin with a jump from a different size, or the done state would restore the wrong one. The 56 dp intrinsic size is likewise written twice, once in getIntrinsicWidth and once in getIntrinsicHeight.

The third copy is in how animators are built. animate creates a float animator, sets its duration, adds the caller's listener and an InvalidateUpdateListener, adds it to running and starts it. setMenuOpen repeats the first half of that: float animator, duration, badge listener, invalidate listener. It then starts the animator without tracking it. animateColor repeats the second half: duration, running.add, start.

My plan is to give each of these repeated ideas one home. For the icon and intrinsic sizes, I add named dp constants next to the colour constants: a rest width and height, a shrunk width and height, and the overall size. Every place that now multiplies a bare literal by density will use them. Case 3's width animator becomes ICON_WIDTH_DP times density to SHRUNK_ICON_WIDTH_DP times density. The height animator follows the same pattern, and both intrinsic getters return (int) (SIZE_DP * density).

For the resets, I split them by the state whose animators leave the fields dirty. resetSpeaking hides the ripple ring through fadeOutPaint and puts pressScale back to 1f. resetRecognizing hides the arc through fadeInPaint, clears offset, and restores animWidth and animHeight to the rest size. Case 3 calls only resetSpeaking, which is exactly what it does today. Case 4 calls both. The constructor also calls both, after the stroke paints are configured.

I considered a single reset method that clears everything and is called from both states. That would change case 3. Today case 3 does not clear fadeInPaint's alpha or offset, and it does not restore the icon size. Its own FadeIn, Width, Height and Offset animators start on the same call and set those fields on their first frames, but between the reset and the first frame the arc alpha and icon size would briefly differ. Splitting the resets along state lines matches what each state cancels, so no current behaviour shifts.

The constructor needs some care. Paint.setColor replaces the whole ARGB value, alpha included, so the alpha can only be zeroed after setColor. Today the order is setColor, setStyle, setStrokeWidth, setAlpha(0) for each ring paint. In the new constructor both paints get their colour, style and stroke width first, and then the two reset calls zero the alphas. The result is the same. The reset calls also set pressScale to 1f and offset to 0f, which the field initializer and the default already give, so nothing changes there.

For animator construction, I split animate into two steps. create builds a float animator with its duration, the caller's listener and the invalidate listener, and does not start it. track adds an animator to running, starts it and returns it. animate becomes track(create(...)), so it still returns the started, tracked animator. loop can then set the repeat count as it does now, and setState can still attach the grow-in's end listener and the reverse repeat modes. setMenuOpen becomes create(...).start(). It stays untracked, so a state change still leaves the badge fade running, as the comment above setMenuOpen promises. animateColor keeps its ofArgb start from the paint's current colour and its ColorUpdateListener, and hands the animator to track. It still gets no InvalidateUpdateListener, as before; adding one would be a behaviour question that this cleanup should not settle.

Listener order on each animator stays the same. create adds the caller's listener before the invalidate listener, so the field is written before the redraw is requested, just as animate and setMenuOpen do now. Setting the duration before or after adding listeners makes no difference, and start is still called last. The comment on the running field still holds, since only animate, loop and animateColor reach track.

Here is a concrete example at density 3. Today the constructor sets animWidth to 10 * 3 = 30 px and animHeight to 16 * 3 = 48 px. Case 3 shrinks them from 30 to 18 px and from 48 to 30 px over 200 ms. Case 4 puts them back to 30 and 48. With the constants, ICON_WIDTH_DP * 3 gives 30, SHRUNK_ICON_WIDTH_DP * 3 gives 18, ICON_HEIGHT_DP * 3 gives 48 and SHRUNK_ICON_HEIGHT_DP * 3 gives 30. These are the same numbers in every spot. getIntrinsicWidth returns (int) (56 * 3) = 168 today and (int) (SIZE_DP * 3) = 168 afterwards, which matches the 168 px worked example in draw.

As a second example, suppose setState(3) arrives while the speaking press scale is at 0.94 and the ring alpha is at 120. Today case 3 writes fadeOutPaint alpha 0 and pressScale 1f directly. With the change, resetSpeaking writes the same two values. If setState(4) then arrives mid-shrink with animWidth at 24 px and offset at -3 px, case 4 today restores 30 px and 0. With the change, resetRecognizing restores the same 30 px and 0, and resetSpeaking again clears the ring and press scale.

Some things stay as they are: the ordering inside setState, where the state is stored, stopAll runs and then the new animators start; the callbacks into GameKeyboardPanel; the guard against a released drawable; and the final invalidateSelf. The public methods keep their names and signatures. The panel creates the drawable, toggles the menu badge, sets the side and drives states 1 through 4 before releasing it, and each of those calls behaves as before. The comments inside case 3 and case 4 about cancelled animators leaving fields mid-value remain true, because the helpers do exactly that resetting.

A test should check, at a fixed density, that a freshly built drawable has animWidth and animHeight at 10 and 16 dp, and that both ring paints have alpha 0. It should also check that after going through states 2, 3 and 4, each of those fields, plus pressScale and offset, is back at rest. Another useful test: after setMenuOpen, the badge animator is not cancelled by a following setState. And the intrinsic width and height should both equal (int) (56 * density).

@@ -34,6 +34,14 @@
     private static final int IDLE_COLOR = 0xFF1E88E5;
     private static final int SPEAKING_COLOR = 0xFFE53935;
     private static final int RECOGNIZING_COLOR = 0xFFFFA000;
+    /**
+     * Icon size in dp at rest and while recognizing, and the drawable's intrinsic size in dp.
+     */
+    private static final int ICON_WIDTH_DP = 10;
+    private static final int ICON_HEIGHT_DP = 16;
+    private static final int SHRUNK_ICON_WIDTH_DP = 6;
+    private static final int SHRUNK_ICON_HEIGHT_DP = 10;
+    private static final int SIZE_DP = 56;
 
     private GameKeyboardPanel panel;
     private final float density;
@@ -105,13 +113,13 @@
         fadeInPaint.setColor(Color.WHITE);
         fadeInPaint.setStyle(Paint.Style.STROKE);
         fadeInPaint.setStrokeWidth(3 * density);
-        fadeInPaint.setAlpha(0);
         fadeOutPaint.setColor(SPEAKING_COLOR);
         fadeOutPaint.setStyle(Paint.Style.STROKE);
         fadeOutPaint.setStrokeWidth(2 * density);
-        fadeOutPaint.setAlpha(0);
-        animWidth = 10 * density;
-        animHeight = 16 * density;
+        // The rings start hidden and the icon at its rest size, the same values a state change
+        // restores. This runs after setColor, which would otherwise overwrite the alpha.
+        resetSpeaking();
+        resetRecognizing();
     }
 
     /**
@@ -119,10 +127,24 @@
      * started at once, then returned so callers can add a repeat mode or an end listener.
      */
     private ValueAnimator animate(float from, float to, long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        return track(create(from, to, duration, listener));
+    }
+
+    /**
+     * Builds a float animator that feeds listener and then invalidates, without starting it.
+     */
+    private ValueAnimator create(float from, float to, long duration, ValueAnimator.AnimatorUpdateListener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(listener);
         animator.addUpdateListener(new InvalidateUpdateListener(this));
+        return animator;
+    }
+
+    /**
+     * Records the animator in running, so stopAll can cancel it, and starts it.
+     */
+    private ValueAnimator track(ValueAnimator animator) {
         running.add(animator);
         animator.start();
         return animator;
@@ -140,8 +162,7 @@
         ValueAnimator animator = ValueAnimator.ofArgb(colorPaint.getColor(), to);
         animator.setDuration(200);
         animator.addUpdateListener(new ColorUpdateListener(this));
-        running.add(animator);
-        animator.start();
+        track(animator);
     }
 
     private void stopAll() {
@@ -153,6 +174,25 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+    }
+
+    /**
+     * Puts back what the speaking state animates: the ripple ring hidden and the press scale at 1.
+     */
+    private void resetSpeaking() {
+        fadeOutPaint.setAlpha(0);
+        pressScale = 1f;
+    }
+
+    /**
+     * Puts back what the recognizing state animates: the arc hidden, no bob and the icon at its
+     * rest size.
+     */
+    private void resetRecognizing() {
+        fadeInPaint.setAlpha(0);
+        offset = 0f;
+        animWidth = ICON_WIDTH_DP * density;
+        animHeight = ICON_HEIGHT_DP * density;
     }
 
     /**
@@ -202,26 +242,21 @@
                 animateColor(RECOGNIZING_COLOR);
                 // Cancelled animators leave their fields mid-value, so the speaking ring and press
                 // scale are reset by hand.
-                fadeOutPaint.setAlpha(0);
-                pressScale = 1f;
+                resetSpeaking();
                 // The arc makes a full turn each second, while the icon shrinks from 10x16 dp to
                 // 6x10 dp and bobs up 2 dp.
                 loop(0f, 360f, 1000, new RotationUpdateListener(this));
                 animate(0f, 1f, 200, new FadeInUpdateListener(this));
-                animate(10 * density, 6 * density, 200, new WidthUpdateListener(this));
-                animate(16 * density, 10 * density, 200, new HeightUpdateListener(this));
+                animate(ICON_WIDTH_DP * density, SHRUNK_ICON_WIDTH_DP * density, 200, new WidthUpdateListener(this));
+                animate(ICON_HEIGHT_DP * density, SHRUNK_ICON_HEIGHT_DP * density, 200, new HeightUpdateListener(this));
                 loop(0f, -2 * density, 300, new OffsetUpdateListener(this)).setRepeatMode(ValueAnimator.REVERSE);
                 break;
             case 4:
                 animateColor(IDLE_COLOR);
                 // The done state starts no animation but the colour, so each field a cancelled
                 // animator may have left mid-value is reset here.
-                fadeInPaint.setAlpha(0);
-                fadeOutPaint.setAlpha(0);
-                pressScale = 1f;
-                offset = 0f;
-                animWidth = 10 * density;
-                animHeight = 16 * density;
+                resetSpeaking();
+                resetRecognizing();
                 panel.enableButtons();
                 break;
             default:
@@ -236,11 +271,8 @@
      */
     public void setMenuOpen(boolean open) {
         // Starting from the current badgeAlpha lets a reversed toggle fade back without a jump.
-        ValueAnimator animator = ValueAnimator.ofFloat(badgeAlpha, open ? 1f : 0f);
-        animator.setDuration(200);
-        animator.addUpdateListener(new BadgeFadeUpdateListener(this));
-        animator.addUpdateListener(new InvalidateUpdateListener(this));
-        animator.start();
+        // It is started without tracking, so a state change leaves the badge fade running.
+        create(badgeAlpha, open ? 1f : 0f, 200, new BadgeFadeUpdateListener(this)).start();
     }
 
     /**
@@ -294,12 +326,12 @@
     @Override
     public int getIntrinsicWidth() {
         // The intrinsic size is 56 dp square, matching the 56 dp example above.
-        return (int) (56 * density);
+        return (int) (SIZE_DP * density);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) (56 * density);
+        return (int) (SIZE_DP * density);
     }
 
     @Override
